The vacation line response body only describes a single page of results. When a further page of the same search arrives, every caller has to join the lines by hand, and the first body goes on reporting the old page position. Reading the option lists from the newer body can also lose them if that page leaves them empty. A response body should be able to take in the following page, keep its known options and departure city, and tell which lines the latest page brought. Existing getters, setters and the JSON shape must stay as they are.

The class is a plain carrier: private fields, one getter and one setter each, and list fields that start as empty lists. Nothing in it knows that a search result comes in pages, although it holds a PageInfo right beside the list of lines. Each parsed response is an island, and whatever joins page two to page one has to live in the caller.

That is what happens today. VacationListFragment takes its working list from getHolidayLineList and, for another response, calls addAll on that list with the new body's lines. It also reads daysList, priceList, priceMonthList, srcCity and the PageInfo from the body separately. So the lines may be accumulated in one object while the position and the options come from another.

Take a first body with lines A and B, page info P1 and srcCityList holding X and Y, and a second body with line C, page info P2 and an empty srcCityList. With the present code, adding the second body's lines to the first body's list gives A, B, C, because the getter returns the live list. But getPageInfo on the first body still returns P1, and getSrcCityList on the second returns an empty list. No single object describes the search as loaded so far.

I want the joining to sit here, since this class holds all the parts that must move together. The new appendPage takes the next body, adds its lines to the end of holidayLineList, takes its pageInfo, and updates srcCity and the option lists only where the page brings something. With the example, the first body then holds A, B, C, reports P2, and still offers X and Y.

Lines and options call for different treatment. Lines accumulate, so the existing list has to grow in place: a screen that already holds the reference from getHolidayLineList must see the new entries without fetching it again. Options do not accumulate. A later page that sends a full srcCityList is most likely repeating or refreshing the same choices, and adding them to the old ones would show each city twice. Replacing on a non-empty list and keeping otherwise avoids both doubling and loss.

For pageInfo I take the new value without any condition, even when it is null. Keeping the old one would look friendlier, but the body would then claim to stand at an earlier page than the one it just absorbed, and a caller computing the next request from it could ask for the same page again. A null there is what the caller would see today when reading the newer body directly, so it gains no new case to handle.

The other thing a caller loses after joining is which lines are new. I keep an int, latestPageStart, set to the size of the list just before the new lines go in. In the example it becomes 2, and getLatestPageLines returns only C. If a third page arrives with no lines, the start becomes 3 and the result is empty, which gives a simple signal that the page brought nothing. I return a copy rather than a subList view, because a view on an ArrayList fails once the parent list changes size, and this list is meant to keep growing.

The start index needs sensible values without an append. It begins at 0, so a body that was just parsed reports all its lines as the latest page, which is true. setHolidayLineList puts it back to 0, because a replaced list has no connection to the earlier position. Without that reset, a body with start 2 given a fresh list of three lines would report only the third.

The live getter also lets a caller clear or shorten the list behind this object's back. Then the start can lie past the end, and a bare subList call would throw. The comparison with the current size covers this and returns an empty list. It cannot repair the meaning if the caller clears and refills the list by hand, so starting a new search should use a new body or the setter, not the old list.

The header says a setter may store null in a list field, and a JSON null probably has the same effect during parsing. appendPage therefore starts a new list if its own is missing and treats missing lines on the next page as none. The options helper treats null and empty alike and keeps what is there. A null argument I leave to fail on first use, since there is no page to append and ignoring it would hide a mistake in the caller.

The new field has to be transient. The JSON reader probably fills these fields by name, and a position inside the list is no part of the server's answer, so it must neither be read from nor written to that format. Java serialization skips it as well, and a restored body gets 0, meaning that all its lines count as the latest page. One point remains to be checked: the class declares no serialVersionUID near its fields, and new public methods change the computed one, so if instances are kept on disk across app updates, old ones would not load. I expect they only travel between screens, but it is worth confirming.

Some things I leave alone on purpose. I do not drop duplicate lines when a listing shifts between two requests, because that needs an identity for VacationLineObject which this class does not know. I do not compare srcCity between the pages either; that the next body belongs to the same search is the caller's promise, and the comment says so. The existing accessors keep their signatures and results, so the fragment goes on working unchanged and can move to the new method when convenient.

Tests should pin down the joined order A, B, C, that a list reference fetched before the append sees C, that pageInfo is the second page's, and that an empty or null option list keeps X and Y while a filled one replaces them. They should also cover getLatestPageLines before any append, after one, after a page without lines, after setHolidayLineList and after the live list has been cleared. One more case should append to a body whose line list is null, and a last one should check that changing the returned copy leaves holidayLineList untouched.

@@ -4,6 +4,8 @@
  * list field starts as an empty ArrayList, so its getter returns non-null until a setter stores
  * null. pageInfo and srcCity start as null. Setters keep the given reference and getters return it
  * directly, so a caller that edits a returned list changes this object.
+ * appendPage joins a following page of the same search to this object. getLatestPageLines then
+ * returns only the lines which that page brought, as a copy that is safe to edit.
  */
 package com.qualerel.entity.resbodyvacation;
 
@@ -18,12 +20,20 @@
  * Java serialization of an instance also writes the PageInfo, VacationLineObject and
  * DisplayValueInfo objects held in these fields and lists. Each of those types must therefore be
  * serializable too, or writing fails.
+ * <p>
+ * The start of the latest page is not written. After reading an instance back, all of its lines
+ * count as the latest page.
  */
 public class GetHolidayLineListResBody implements Serializable {
 
 	private PageInfo pageInfo;
 	private String srcCity;
 	private ArrayList<VacationLineObject> holidayLineList = new ArrayList<VacationLineObject>();
+	/**
+	 * Index in holidayLineList of the first line of the latest page. It is transient because it is
+	 * no part of the server's answer.
+	 */
+	private transient int latestPageStart;
 	private ArrayList<DisplayValueInfo> srcCityList = new ArrayList<DisplayValueInfo>();
 	private ArrayList<DisplayValueInfo> daysList = new ArrayList<DisplayValueInfo>();
 	private ArrayList<DisplayValueInfo> priceList = new ArrayList<DisplayValueInfo>();
@@ -36,6 +46,27 @@
 	private ArrayList<DisplayValueInfo> crsARList = new ArrayList<DisplayValueInfo>();
 	private ArrayList<DisplayValueInfo> crsCpList = new ArrayList<DisplayValueInfo>();
 	private ArrayList<DisplayValueInfo> crsPtList = new ArrayList<DisplayValueInfo>();
+
+	/**
+	 * Joins the next page of the same search to this object. Its lines go to the end of the list
+	 * that getHolidayLineList returns, so a caller already holding that list sees them. pageInfo
+	 * becomes that of the given page. srcCity and the option lists change only where the given
+	 * page brings a value.
+	 */
+	public void appendPage(GetHolidayLineListResBody nextPage) {
+		if (holidayLineList == null) {
+			holidayLineList = new ArrayList<VacationLineObject>();
+		}
+		latestPageStart = holidayLineList.size();
+		if (nextPage.holidayLineList != null) {
+			holidayLineList.addAll(nextPage.holidayLineList);
+		}
+		pageInfo = nextPage.pageInfo;
+		if (nextPage.srcCity != null && nextPage.srcCity.length() > 0) {
+			srcCity = nextPage.srcCity;
+		}
+		takeNewOptions(nextPage);
+	}
 
 	public ArrayList<DisplayValueInfo> getCrsARList() {
 		return crsARList;
@@ -55,6 +86,18 @@
 
 	public ArrayList<VacationLineObject> getHolidayLineList() {
 		return holidayLineList;
+	}
+
+	/**
+	 * Returns a copy of the lines that the latest page brought. Before any appendPage call these
+	 * are all lines. The result is empty if the latest page had none.
+	 */
+	public ArrayList<VacationLineObject> getLatestPageLines() {
+		ArrayList<VacationLineObject> latestLines = new ArrayList<VacationLineObject>();
+		if (holidayLineList != null && latestPageStart < holidayLineList.size()) {
+			latestLines.addAll(holidayLineList.subList(latestPageStart, holidayLineList.size()));
+		}
+		return latestLines;
 	}
 
 	public PageInfo getPageInfo() {
@@ -77,6 +120,18 @@
 		return srcCityList;
 	}
 
+	/**
+	 * Picks the options to keep after a page was appended: the new ones if there are any, else the
+	 * current ones. They are not joined, since a page may repeat the options already known.
+	 */
+	private static ArrayList<DisplayValueInfo> newerOptions(ArrayList<DisplayValueInfo> current,
+			ArrayList<DisplayValueInfo> next) {
+		if (next == null || next.isEmpty()) {
+			return current;
+		}
+		return next;
+	}
+
 	public void setCrsARList(ArrayList<DisplayValueInfo> crsARList) {
 		this.crsARList = crsARList;
 	}
@@ -95,6 +150,7 @@
 
 	public void setHolidayLineList(ArrayList<VacationLineObject> holidayLineList) {
 		this.holidayLineList = holidayLineList;
+		latestPageStart = 0;
 	}
 
 	public void setPageInfo(PageInfo pageInfo) {
@@ -117,4 +173,14 @@
 		this.srcCityList = srcCityList;
 	}
 
+	private void takeNewOptions(GetHolidayLineListResBody nextPage) {
+		srcCityList = newerOptions(srcCityList, nextPage.srcCityList);
+		daysList = newerOptions(daysList, nextPage.daysList);
+		priceList = newerOptions(priceList, nextPage.priceList);
+		priceMonthList = newerOptions(priceMonthList, nextPage.priceMonthList);
+		crsARList = newerOptions(crsARList, nextPage.crsARList);
+		crsCpList = newerOptions(crsCpList, nextPage.crsCpList);
+		crsPtList = newerOptions(crsPtList, nextPage.crsPtList);
+	}
+
 }
